The eraser tests check that a stroke clears the picture under it. With the eraser switch on, they only check that the stroke is marked as erasing, and nothing looks at the pixels. A switched-on stroke that cleared the picture again, or did nothing, would therefore pass. We want a case showing that a stroke drawn with the switch on restores the picture where an earlier stroke cleared it, and leaves the rest untouched. The drag steps, now spelled out in every test that draws, should also exist only once, so that drawing two strokes in one test stays readable.

The eraser switch has two sides, and only one of them is checked by its result. With the preview ready, one test drags from (0, 150) to (400, 150) and then reads the preview bitmap: pixel (200, 150) must be 0 and pixel (200, 10) must still be `Color.RED`. Nothing presses the switch between the preview being ready and that drag, so this is the clearing side.

The other side is covered only by a flag. The controls test confirms `processor.eraser.value`, drags from (1, 1) to (4, 2), waits for one item in the history and asserts `stroke.isErasing`. That shows that the switch reaches the saved stroke, but it says nothing about what the stroke does to the picture. If the painting code ignored the flag and cleared in both cases, that assertion would still hold.

The missing case needs two strokes, because painting back can only be observed where something has been cleared first. On an untouched red picture, a stroke that restores red and a stroke that does nothing look the same. So the new test draws once with the switch off, turns the switch on, and draws again over the same path.

I use the same path for both strokes on purpose. A shorter second stroke would also let me check that the uncovered part stays cleared, but then the expected pixels depend on the brush width and on how canvas coordinates map to the bitmap, and I don't want to guess either. With identical endpoints, any pixel that the first stroke clears fully should be covered just as fully by the second. Pixel (200, 150) is already known as such a point from the clearing test, and (200, 10) is known to lie outside the stroke.

The values make the difference plain. After the first drag, (200, 150) is 0, exactly as in the clearing test. After the second drag it has to be `Color.RED`. If a switched-on stroke cleared instead, the pixel would stay at 0 and the new assertion would fail, whereas the present tests would all still pass. Pixel (200, 10) has to be `Color.RED` at the end, so a second stroke that spoiled the surrounding picture is caught there too.

The order of steps matters. I draw the first stroke and press the switch before opening the preview, and only then wait until the preview has stopped running and shows 0 at (200, 150). That wait is followed by an assertion of the same value, so the test cannot go on to the second stroke without proof that there is something to restore. It assumes that the preview renders strokes made before it was opened. That is probably so, since it should be built from the history, but it should be confirmed when the test first runs.

The bitmap may still be null while the preview is being made, so that wait reads it with a safe call, and null simply counts as not ready. Once the assertion after it has passed, the bitmap exists, and the later reads can use `!!` as the clearing test does. I also check that the history holds two items and that the last one has `isErasing` set. This ties the restored pixel to a new switched-on stroke and not to the first one having disappeared.

Two strokes in one test would mean writing the gesture sequence twice: fetch the handlers, call start, settle, call drag, settle, call end. Four tests already carry that same block with only the coordinates changed. I move it into a private `drag` helper next to `gestures`, which takes the host and four floats. A call such as `drag(host, 1f, 1f, 4f, 2f)` packs (1, 1) for the start and (4, 2) for the drag, which is what three of those blocks do now, and `drag(host, 0f, 150f, 400f, 150f)` covers the fourth. Plain floats keep `geometry.Offset.pack` inside the helper and the calls short.

The helper looks up the handlers on every call. Pressing the switch may recompose the canvas, and handlers kept from the first stroke could then still carry the old switch state. A fresh lookup avoids that. It does not settle after the end handler, because the present blocks do not either. Each test follows the drag with its own `TestGraph.until`, which settles the host while waiting for the outcome that the test cares about.

No existing assertion is dropped or loosened. The tests that draw keep their waits and checks after the drag, and only the way the gesture is written changes. The comment in the controls test names the three gesture handlers, and that detail now belongs to the helper, so it moves there and the comment keeps just the statement that a drag puts a stroke into the history.

@@ -45,6 +45,16 @@
         node.mod().elements().firstOrNull { it.name == "dragGestures" }?.value as Array<*>?
             ?: node.children.firstNotNullOfOrNull { gestures(it) }
 
+    /** Drags once over the canvas by its kept gesture handlers: start, drag, end. */
+    private fun drag(host: UiHost, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val handlers = gestures(host.root)!!
+        (handlers[0] as (Any?) -> Any?)(geometry.Offset(geometry.Offset.pack(fromX, fromY)))
+        host.settle()
+        (handlers[1] as (Any?) -> Any?)(geometry.Offset(geometry.Offset.pack(toX, toY)))
+        host.settle()
+        (handlers[2] as (Any?) -> Any?)(null)
+    }
+
     /** Starts the app, opens Remove background and picks a red picture of the given size. */
     private fun openWithPicture(width: Int, height: Int): Pair<AppActivity, UiHost> {
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
@@ -69,13 +79,8 @@
         host.settle()
         assertTrue(processor.eraser.value)
         assertEquals("true", row(host.root)!!.children.last().mod().elements().firstNotNullOf { (it as? uitree.Semantics)?.text })
-        // A drag on the canvas (its kept gesture handlers: start, drag, end) draws a stroke into the history.
-        val drag = gestures(host.root)!!
-        (drag[0] as (Any?) -> Any?)(geometry.Offset(geometry.Offset.pack(1f, 1f)))
-        host.settle()
-        (drag[1] as (Any?) -> Any?)(geometry.Offset(geometry.Offset.pack(4f, 2f)))
-        host.settle()
-        (drag[2] as (Any?) -> Any?)(null)
+        // A drag on the canvas draws a stroke into the history.
+        drag(host, 1f, 1f, 4f, 2f)
         TestGraph.until { host.settle(); processor.items.value.size == 1 }
         val stroke = processor.items.value.single()
         assertTrue(stroke.isErasing)
@@ -105,12 +110,7 @@
             host.settle()
         }
         pick(5)
-        val drag = gestures(host.root)!!
-        (drag[0] as (Any?) -> Any?)(geometry.Offset(geometry.Offset.pack(1f, 1f)))
-        host.settle()
-        (drag[1] as (Any?) -> Any?)(geometry.Offset(geometry.Offset.pack(4f, 2f)))
-        host.settle()
-        (drag[2] as (Any?) -> Any?)(null)
+        drag(host, 1f, 1f, 4f, 2f)
         TestGraph.until { host.settle(); processor.items.value.size == 1 }
         assertTrue(host.root.print(), !row(host.root)!!.children[1].print().contains("disabled"))
         pick(7)
@@ -126,15 +126,33 @@
         click(host, "Preview")
         val processor = ViewModels.get(activity, HistoryProcessor::class.java)
         TestGraph.until { host.settle(); processor.previewBitmap.value != null && !processor.running.value }
-        val drag = gestures(host.root)!!
-        (drag[0] as (Any?) -> Any?)(geometry.Offset(geometry.Offset.pack(0f, 150f)))
-        host.settle()
-        (drag[1] as (Any?) -> Any?)(geometry.Offset(geometry.Offset.pack(400f, 150f)))
-        host.settle()
-        (drag[2] as (Any?) -> Any?)(null)
+        drag(host, 0f, 150f, 400f, 150f)
         TestGraph.until { host.settle(); processor.previewBitmap.value!!.getPixel(200, 150) == 0 }
         assertEquals(0, processor.previewBitmap.value!!.getPixel(200, 150))
         assertEquals(Color.RED, processor.previewBitmap.value!!.getPixel(200, 10))
+    }
+
+    /** With the eraser switch on, a stroke paints back the picture that an earlier stroke cleared. */
+    @Test
+    fun aStrokeWithTheSwitchOnPaintsThePictureBack() {
+        val (activity, host) = openWithPicture(500, 300)
+        TestGraph.until { host.settle(); host.root.print().contains("DrawingCanvas") }
+        val processor = ViewModels.get(activity, HistoryProcessor::class.java)
+        drag(host, 0f, 150f, 400f, 150f)
+        TestGraph.until { host.settle(); processor.items.value.size == 1 }
+        click(host, row(host.root)!!.children.last())
+        assertTrue(processor.eraser.value)
+        // The preview shows what the first stroke cleared before the second goes over the same path.
+        TestGraph.until { host.settle(); host.root.find("Preview") != null }
+        click(host, "Preview")
+        TestGraph.until { host.settle(); !processor.running.value && processor.previewBitmap.value?.getPixel(200, 150) == 0 }
+        assertEquals(0, processor.previewBitmap.value!!.getPixel(200, 150))
+        drag(host, 0f, 150f, 400f, 150f)
+        TestGraph.until { host.settle(); processor.previewBitmap.value!!.getPixel(200, 150) == Color.RED }
+        assertEquals(Color.RED, processor.previewBitmap.value!!.getPixel(200, 150))
+        assertEquals(Color.RED, processor.previewBitmap.value!!.getPixel(200, 10))
+        assertEquals(2, processor.items.value.size)
+        assertTrue(processor.items.value.last().isErasing)
     }
 
     /** A finished stroke is painted again from its saved settings by the first commit's ShapeShadowPaintFactory: in the standard path mode, a stroke. */
@@ -143,12 +161,7 @@
         val (activity, host) = openWithPicture(5, 3)
         TestGraph.until { host.settle(); host.root.print().contains("DrawingCanvas") }
         val processor = ViewModels.get(activity, HistoryProcessor::class.java)
-        val drag = gestures(host.root)!!
-        (drag[0] as (Any?) -> Any?)(geometry.Offset(geometry.Offset.pack(1f, 1f)))
-        host.settle()
-        (drag[1] as (Any?) -> Any?)(geometry.Offset(geometry.Offset.pack(4f, 2f)))
-        host.settle()
-        (drag[2] as (Any?) -> Any?)(null)
+        drag(host, 1f, 1f, 4f, 2f)
         TestGraph.until { host.settle(); processor.items.value.size == 1 }
         // The canvas's remembered paints (derived states in the composition's slots) and what makes each.
         val composition = UiHost::class.java.getDeclaredField("composition").apply { isAccessible = true }.get(host)!!
